Tapping retry on the error panel leaves the panel as it was until the host changes the state itself, so repeated taps each start another reload. A tap should show the loading state at once and start a single reload; without a reload callback the error should stay.

The click listener on reloadTv only calls reloadCallback?.invoke(). Nothing in the view changes on a tap, so the error panel goes away only when the host calls loading() or hide(). If the callback starts a request and returns without doing so, the button stays live and the user gets no sign that the tap worked. Two taps then run the callback twice.

The view already has the state I need, so a retry should go through loading() and then run the callback. Disabling reloadTv would also stop the second tap, but it would leave an error on screen during a reload and would need re-enabling later. The order matters: if the callback fails immediately and calls loadError(), that call must come last. With loading() after the callback, the error would be overwritten by a loading state that nothing ends.

Two cases need care. With no callback assigned, switching to loading would strand the user, so the method returns first and the error stays, as it does now. Android also posts a click after the touch ends, so the host may have left the error state before the listener runs; checking for ERROR_STATUS drops that late click. MeFragmentV2 already calls loading(), hide() and loadError() on this view. If its callback calls loading() too, the second call just sets the same status again. A callback that returns without starting a reload would now leave loading on screen, so the property needs a comment saying that the host must finish with hide() or loadError(). I still have to check that the fragment does this on every path.

For a test, take a callback that only counts its calls. Two clicks on reloadTv after loadError() give a count of 2 today with the status still at ERROR_STATUS; afterwards the count is 1 and the status is LOADING_STATUS. A callback that calls loadError() synchronously should end in ERROR_STATUS, and a later click should run it again. A null callback should leave ERROR_STATUS in place.

@@ -25,6 +25,10 @@
     private var loadTitleTv: TextView?= null
     private var errorInfoView: ViewStub?= null
     var vgContainer: ViewGroup? = null
+    /**
+     * Runs when the user taps retry. The view is already in the loading state by then, so the host
+     * has to end the reload with hide or loadError.
+     */
     var reloadCallback: (() -> Unit)? = null
     /**
      * Starts as LOADING, but refresh is not called in init, so the first visible state comes from
@@ -65,7 +69,7 @@
 
                     val reloadTv = findViewById<TextView>(R.id.reloadTv)
                     reloadTv?.setOnClickListener {
-                        reloadCallback?.invoke()
+                        retry()
                     }
                 }
 
@@ -78,6 +82,18 @@
     }
 
 
+
+    /**
+     * Switches to loading before the callback runs, so that a second tap cannot start another
+     * reload and a loadError or hide made inside the callback is the state that stays.
+     */
+    private fun retry() {
+        val reload = reloadCallback ?: return
+        // Clicks are posted after the touch, so the error state may already be gone
+        if (status != ERROR_STATUS) return
+        loading()
+        reload()
+    }
 
     fun loading() {
         status = LOADING_STATUS
